When reloading the joined-group conversation list from scratch fails, the next successful load adds its page to the old rows instead of replacing them, so outdated groups can linger. A failed reload should keep the current rows on screen, but the next load that succeeds must still replace them.

replaceListOnNextLoad is set by reloadFromScratch and used up by the next loadMoreConversation, whatever the outcome of that load. That is right when the load succeeds. When it fails, onError only turns the loading state off, and the request to replace the list is lost with it. The rows on screen are still the ones the reload was meant to discard, yet any later load, unless it comes from another reloadFromScratch, is treated as an ordinary further page and appends.

Take a list showing A, B and C, where C is a group the user has since left. The fragment calls reloadFromScratch and the load fails. The next load then succeeds with A and B. Under the present lines that page is added to the old rows, so C survives, and whether A and B show up twice depends on how the base class merges, which I still have to check. With the change, the failed load sets the flag again, the next load captures it, and the list ends up as A and B. If the failed load was only a further page, shouldReplaceList is false, the flag stays as it is, and later pages append as they do today.

I could instead leave the flag set until a load succeeds, but then a second load started while the reload is still running would also count as a replacing one and could wipe the page that had just arrived. Clearing the rows on failure would also avoid the mix, but it would empty the screen over a passing network error. Setting the flag again in onError avoids both. It belongs after the version check, so a superseded reload cannot touch the flag, and before the adapter is told that loading has ended, in case that prompts another load.

The field comment promises that loads after the first one append, so it has to mention the failure case. A test should fail a reload, check that the old rows remain, then let a load succeed and check that only its rows are left. A second test should fail an ordinary page load and check that the next page still appends.

@@ -29,8 +29,10 @@
      */
     private int loadVersion = 0;
     /**
-     * Set by reloadFromScratch and consumed by the next loadMoreConversation only, so the page
-     * loads after it append.
+     * Set by reloadFromScratch and consumed by the next loadMoreConversation, so the page loads
+     * after it append. If that load fails while still current, the flag is set again, because the
+     * stale rows have not been replaced yet. Example: a reload fails with rows A, B, C shown; the
+     * next load returns A, B and replaces all three.
      */
     private boolean replaceListOnNextLoad = false;
 
@@ -82,8 +84,14 @@
                         if (currentLoadVersion != loadVersion) {
                             return;
                         }
-                        // When a current load fails, only the loading state is turned off; the
-                        // rows already shown stay.
+                        // A failed reload has replaced nothing, so the next load has to do it.
+                        // Without this its page would be appended to the stale rows. The flag is
+                        // set before the adapter is notified, in case that triggers a load.
+                        if (shouldReplaceList) {
+                            replaceListOnNextLoad = true;
+                        }
+                        // The rows already shown stay; for the adapter only the loading state is
+                        // turned off.
                         if (adapter != null) {
                             adapter.onLoadingStateChanged(false);
                         }
